The home screen's background load of the free apps list is fragile. A single network hiccup, a slow server or an error response leaves the list empty with no second attempt. The connection has no time limits, and one malformed entry in the JSON array throws away every entry after it. Re-creating the screen while a load is still running, for example by rotating it, starts a second download. The load should tolerate transient failures and keep every well-formed entry. Only one load should run at a time, and a load that ends empty should still allow a later attempt.

Today onCreate starts loadFreeApps whenever the device is online and AppListHolder.appList is empty. The worker thread opens an HttpURLConnection, reads the body into a ByteArrayOutputStream and parses it as a JSONArray. It builds one CropItem per element. Everything sits in one try block whose catch prints the stack trace, and afterwards whatever ended up in the local apps list is posted to the main thread. So any failure, from DNS to a parse error, ends the attempt for good. Nothing retries until the screen is created again, and only if it happens to be created while online.

The connection itself is opened with defaults. No connect or read timeout is set, so a server that accepts the socket and then stalls can hold the worker thread for a very long time. The freeapps screen, which probably polls the shared list, just sees nothing. The input stream is closed only on the success path, because in.close() sits after the read loop inside the try. An exception while reading leaves it open. The connection is never disconnected.

The status code is never looked at. For an error status of 400 or above, getInputStream throws, so that case already lands in the catch. It still counts as one final failure with no retry, which is the wrong outcome for a server that briefly returns 503.

Parsing is all or nothing past the first bad element. The comment says it plainly: getJSONObject and getString throw on a non-object entry or a missing key, and the entries parsed before that are still delivered. Take the array [{"appName":"A","imgUrl":"a","appUrl":"x"}, 5, {"appName":"B","imgUrl":"b","appUrl":"y"}]. The present code delivers only A, because the 5 throws and B is never reached. One bad record in the feed hides every good record after it, which is a poor trade for a promotional list.

The last gap is concurrency. The only guard in onCreate is appList.isEmpty(), and the list stays empty for the whole download. A configuration change creates a new activity that passes the same check and starts a second thread. The post-time re-check prevents doubled entries, but the network work is duplicated.

I want to restructure the load rather than patch single lines. The fetch moves into its own method that sets a connect and read timeout and requires HTTP_OK. It closes the stream in a finally block and disconnects in an outer finally. Parsing moves into a second method that builds the array once and wraps each element in its own try, catching JSONException and skipping that element. The thread's run method then becomes a small retry loop around the two: up to MAX_ATTEMPTS tries, pausing RETRY_DELAY_MS times the attempt number between them. With three attempts and a two-second base, that is a two-second wait and then a four-second wait before giving up.

A retry only makes sense for failures of the whole response: connection errors, timeouts, a non-200 status, or a body that is not a JSON array at all (a truncated body falls here too). A well-formed array with some bad elements is a success with fewer entries, so it is not retried. An empty array is also a success. Retrying it would only make the server repeat itself. When every attempt fails, the local list stays empty and is posted as before, so AppListHolder.appList is untouched.

For the concurrency problem I considered checking whether the shared list was being filled, but the list carries no such state. A static boolean on this class is the smallest fit. onCreate and the posted Runnable both run on the main thread, so the flag needs no synchronization if it is only set there. onCreate sets it before starting the thread, and the posted Runnable clears it before deciding whether to add the entries. Because the flag is cleared even after a total failure, a later creation of the screen finds the list empty and no load running, and tries again.

I keep the isEmpty re-check inside the posted Runnable. With the flag, a second load from this screen should not overlap any more. Still, the check is cheap and keeps the no-doubling promise even if the list were filled elsewhere, so its comment needs rewording rather than removal. The header comment also has to mention the running flag and the retry on the next creation, and the javadoc of loadFreeApps must describe the attempts and the skipping instead of the old all-or-nothing behaviour.

For edge cases: if the worker thread is interrupted during the pause, I restore the interrupt status and stop retrying, then still post so the flag is cleared. The handler belongs to the activity that started the load, but it was created on the main thread, so its post still runs there after that activity is destroyed. The shared list and the static flag do not depend on the instance. The read loop keeps its existing "> 0" condition and UTF-8 decoding, and the URL and the three JSON keys stay the same, so nothing changes for the server.

Two examples show the difference. Suppose the server answers 503 on the first request and a valid two-entry array on the second. Today the list stays empty until the screen is created again. With the change, the second attempt, about two seconds later, delivers both entries. For the mixed array above, today's result is [A] and the new result is [A, B].

A test should pin down several behaviours. A bad element in the middle is skipped while later ones are kept. A non-array body is treated as a failure and retried, while an empty array is accepted without retry. After all attempts fail, the list is unchanged and a subsequent onCreate starts a fresh load. Finally, a second onCreate while a load is pending starts no second thread.

@@ -1,8 +1,9 @@
 /*
- * Each button opens its screen through openOnClick. The fetch runs only when online and the shared
- * list is still empty, so the first creation of this screen fetches and later ones reuse the list.
+ * Each button opens its screen through openOnClick. The fetch runs only when online, the shared
+ * list is still empty and no load is already running, so the first creation of this screen fetches
+ * and later ones reuse the list. A load that ends with nothing lets a later creation try again.
  * The worker thread builds a local list, and only the main thread, through handler, adds it to
- * AppListHolder.appList.
+ * AppListHolder.appList and clears the running flag.
  */
 package com.dorlabex.womentraditional;
 
@@ -15,9 +16,11 @@
 import com.dorlabex.CropItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,21 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * How many times a failed load is tried in all, and the pause before the second try; each
+     * later try waits one more such pause.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set and cleared only on the main thread, so a screen created again while a load runs does
+     * not start a second one.
+     */
+    private static boolean loadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,9 @@
         openOnClick(R.id.mycreations, applicationcreationactivity.class);
         openOnClick(R.id.freeapps, freeapps.class);
 
-        if (new ConnectionDetector(this).isConnectingToInternet() && AppListHolder.appList.isEmpty()) {
+        if (new ConnectionDetector(this).isConnectingToInternet() && AppListHolder.appList.isEmpty()
+                && !loadInProgress) {
+            loadInProgress = true;
             loadFreeApps(getString(R.string.freeapps_url));
         }
     }
@@ -57,42 +77,42 @@
 
     /**
      * Reads the JSON array of apps (appName, imgUrl, appUrl) off the main thread and hands the
-     * entries to the main thread. A failed load leaves the list empty.
+     * entries to the main thread. A load that fails to connect, gets a status other than 200 or
+     * does not get a JSON array is tried again, up to MAX_ATTEMPTS times; entries that are not
+     * objects or lack a key are skipped. If every try fails the list stays empty, and the next
+     * creation of this screen tries again.
      */
     private void loadFreeApps(final String address) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<CropItem> apps = new ArrayList<CropItem>();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads until read gives no bytes, collecting the whole response before
-                    // parsing.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                ArrayList<CropItem> loaded = new ArrayList<CropItem>();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        loaded = parseApps(fetch(address));
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    in.close();
-                    // getJSONObject and getString throw on a non-object entry or a missing key;
-                    // entries parsed before that stay in apps and are still delivered.
-                    JSONArray array = new JSONArray(body.toString("UTF-8"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject app = array.getJSONObject(i);
-                        apps.add(new CropItem(app.getString("appName"), app.getString("imgUrl"),
-                                app.getString("appUrl")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Posted even after a failure, where an empty apps changes nothing.
+                final ArrayList<CropItem> apps = loaded;
+                // Posted even after a failure, where an empty apps changes nothing but the flag.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because another load may have filled
-                        // the list while this one ran; the first list delivered wins and no
-                        // entries are doubled.
+                        loadInProgress = false;
+                        // The flag keeps a second load from starting, but the list is still
+                        // checked here so that the first list delivered wins and no entries are
+                        // doubled.
                         if (AppListHolder.appList.isEmpty()) {
                             AppListHolder.appList.addAll(apps);
                         }
@@ -101,4 +121,54 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the whole response body, or throws if the server cannot be reached in time or
+     * answers with anything but 200.
+     */
+    private String fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads until read gives no bytes, collecting the whole response before
+                // parsing.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws only if the body is not a JSON array; a non-object entry or one missing a key is
+     * skipped and the entries after it are still read.
+     */
+    private ArrayList<CropItem> parseApps(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<CropItem> apps = new ArrayList<CropItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject app = array.getJSONObject(i);
+                apps.add(new CropItem(app.getString("appName"), app.getString("imgUrl"),
+                        app.getString("appUrl")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
 }
